The occupancy-status chain test runs fourteen searches, and each query is meant to be the previous one plus one more clause. Today every query is retyped in full, so nothing keeps them in step: one slip in a single literal would quietly change what that step and every later warm start checks. A failure is also hard to read, because the message is only the query text, and every query starts with the same long prefix. The failure should say which step broke, and the fourteen queries should stay a true chain by construction.

The test method runs the same pattern fourteen times. It builds a query string, calls test with the previous result, checks the returned tuples with verifyResult, and asserts that the verdict is "true". The file's own comments depend on one property: each query is the one before it plus exactly one new clause. That is why passing the previous ClassifierTuple list in makes sense. The comment on the second call says the search "starts from a state that already meets the base constraint and only the new clause is left to satisfy".

Nothing in the code enforces that property. query1 through query13 are each a complete, separately typed literal. Each one repeats every earlier clause character for character. By query13 the literal holds all fourteen clauses on one line. If someone later touches a clause, for example changing the resetCounter bound in the query7 clause or fixing a literal name, they have to make the same change in up to thirteen more strings. If they miss one, the chain is broken without any sign. One step would then test a constraint the previous step never reached, and the warm-start premise described in the comments would be false for that step. The test would keep running. It would just test something other than what the comments say.

The second weakness is the failure report. Every assertion uses the query itself as its message, and the comment above the first assertion claims that "a failure shows which step of the chain broke". In practice every message begins with the same "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and ..." prefix. To learn whether step 9 or step 10 failed, the reader has to count clauses at the end of a very long line. So the comment promises more than the code delivers.

My fix for the drift is to build each query from the one before it. query1 becomes query0 plus the airbag clause, query2 becomes query1 plus the seat-belt-reminder clause, and so on up to query13, which becomes query12 plus the NVMAccessError clause. Each new line then holds only the clause that step adds. That is what the comment above it already describes. The "previous query plus one more clause" rule stops being a convention and becomes a fact of the code.

I considered leaving the literals alone and adding a check before each search that queryN starts with queryN-1. That would catch drift, but only at run time. The duplication would stay, and a mismatched edit would still have to be written, noticed and then fixed by hand in several places. Concatenation removes the chance of the mismatch in the first place, and I find it easier to review. A shared helper wrapping test, verifyResult and the assertion would also shorten the method. But it would hide the six-argument first call behind a null branch, and the file's comments talk about each call directly, so I keep the calls inline.

The strings must stay exactly as they are today, so every query sent to the solver is unchanged. I take each suffix from the tail of the existing literal, including its leading "and " and its trailing space. Each literal ends in ") " and the next one starts its new part with "and ". Joining them therefore gives the same single-spaced text as before. I also keep the clauses' own quirks: the space in "forAll (b|" in the resetCounter clause, the space in "forAll(e| e.qualificationCounter", and the spaced "-> select" and "-> forAll" arrows in the last clause. Changing any of these would change the text passed to test and verifyResult. This is a test of a solver and its OCL parser, so I want zero change in input.

Here is one example. Under the present lines query4 is the literal that ends in "...forAll(b|b.discardFlag = false) and RAM.allInstances()->forAll(r|r.isValid = true) ". Under the new lines query4 is query3 + "and RAM.allInstances()->forAll(r|r.isValid = true) ". query3 in turn ends in "...forAll(b|b.discardFlag = false) ". The two values are equal strings, so test and verifyResult receive exactly what they receive now.

For the report, each assertion message gets a step label in front of the query: "query0: " + query0, up to "query13: " + query13. The expected value stays "true" and the actual value stays the verdict string. The assertion is no weaker. Pass or fail depends on the same comparison. Only the text shown on failure changes.

As a second example, take a failure at the buildCheckStatus = Passed step. Today the message is the full query10 text, which starts like every other message. With the new lines it starts with "query10: ", followed by the same full text. That points straight at the step and still shows the whole constraint for debugging.

I also need to fix the comment above the first assertion, which explains why the query is the message. I rewrite it to say that each message names its step first and then gives the full query. It still notes that verifyResult returns a String compared with "true". Above query1, where the chain begins, I add a sentence saying that every later query is built from the one before it by appending its clause. That way the construction is documented once and not repeated at every step.

The other per-step comments stay accurate without changes. They describe which clause is added, and that is now literally what each line shows. The query10 comment still holds: the <> NotRun clause stays in the query because query10 is built from query9, which contains it. The class comment at the top of the file says each query is "the previous query plus one more clause", and that is now true by construction.

The order of calls, the arguments to test (1, 1000, SearchAlgorithmEnum.AVM, umlFile, path), the six-argument first call and the hand-off of result from step to step all stay as they are. So does the rule that a failed assertion ends the method. No names other files might use change: umlFile, path and testQuery keep their names and types. No new import is needed, because only string concatenation and the existing Assert.assertEquals are used.

To pin this down, the test itself is the check. If the concatenated strings match the old literals, every step passes or fails exactly as before. The only visible difference is the step label in the message when one fails. Before committing I want to compare each built query against the old literal once, character for character. That confirms no clause lost or gained a space and the solver sees identical input.

@@ -50,111 +50,114 @@
 		    // base constraint on its own.
 		    result = test(1 , 1000, query0, SearchAlgorithmEnum.AVM, umlFile , path );	    
 		    String verdict0  = verifyResult(query0, result);
-		    // The query text is the assertion message, so a failure shows which step of the chain
-		    // broke; verifyResult returns a String, which is compared with the literal "true".
-		    Assert.assertEquals(query0, "true", verdict0);
+		    // Each assertion message names its step first and then gives the full query, so a
+		    // failure shows which step of the chain broke without counting clauses; verifyResult
+		    // returns a String, which is compared with the literal "true".
+		    Assert.assertEquals("query0: " + query0, "true", verdict0);
 		    
 		    // Adds one clause: the one BodySenseSystem's itsOccupancyStatus must have
 		    // OccupantClassForAirbagControl equal to the Init literal of OccupantClassAirbag.
-		    String query1 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) ";
+		    // From here on every query is built from the one before it by appending its clause,
+		    // so the chain cannot drift apart when a clause is edited.
+		    String query1 = query0 + "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) ";
 		    // The previous result is passed in, so this search starts from a state that already
 		    // meets the base constraint and only the new clause is left to satisfy.
 		    result = test(1 , 1000, query1, SearchAlgorithmEnum.AVM, umlFile , path,  result );	    
 		    String verdict1  = verifyResult(query1, result);
-		    Assert.assertEquals(query1, "true", verdict1);
+		    Assert.assertEquals("query1: " + query1, "true", verdict1);
 		    
 		    
 		    // Adds the matching condition for OccupantClassForSeatBeltReminder, set to the Init
 		    // literal of OccupantClassSbr, on the same itsOccupancyStatus object.
-		    String query2 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) ";
+		    String query2 = query1 + "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) ";
 		    result = test(1 , 1000, query2, SearchAlgorithmEnum.AVM, umlFile , path,  result );	    
 		    String verdict2  = verifyResult(query2, result);
-		    Assert.assertEquals(query2, "true", verdict2);
+		    Assert.assertEquals("query2: " + query2, "true", verdict2);
 		    
 		    // Adds discardFlag = false on the single BodySenseSystem; all earlier clauses stay in
 		    // the query, so the result must still meet them.
-		    String query3 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) ";
+		    String query3 = query2 + "and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) ";
 		    result = test(1 , 1000, query3, SearchAlgorithmEnum.AVM, umlFile , path,  result );	    
 		    String verdict3  = verifyResult(query3, result);
-		    Assert.assertEquals(query3, "true", verdict3);
+		    Assert.assertEquals("query3: " + query3, "true", verdict3);
 		    
 		    // Adds isValid = true for every RAM instance, and the base constraint makes that
 		    // exactly one object.
-		    String query4 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) and RAM.allInstances()->forAll(r|r.isValid = true) ";
+		    String query4 = query3 + "and RAM.allInstances()->forAll(r|r.isValid = true) ";
 		    result = test(1 , 1000, query4, SearchAlgorithmEnum.AVM, umlFile , path,  result);	    
 		    String verdict4  = verifyResult(query4, result);
-		    Assert.assertEquals(query4, "true", verdict4);
+		    Assert.assertEquals("query4: " + query4, "true", verdict4);
 		    
 		    // Adds the same isValid = true condition for the single SFR instance.
-		    String query5 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) ";
+		    String query5 = query4 + "and SFR.allInstances()->forAll(s|s.isValid = true) ";
 		    result = test(1 , 1000, query5, SearchAlgorithmEnum.AVM, umlFile , path,  result );	    
 		    String verdict5  = verifyResult(query5, result);
-		    Assert.assertEquals(query5, "true", verdict5);
+		    Assert.assertEquals("query5: " + query5, "true", verdict5);
 		    
 		    // Adds isValid = true for the single ALU instance, so RAM, SFR and ALU are now all
 		    // required to be valid.
-		    String query6 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ALU.allInstances()->forAll(a|a.isValid = true) ";
+		    String query6 = query5 + "and ALU.allInstances()->forAll(a|a.isValid = true) ";
 		    result = test(1 , 1000, query6, SearchAlgorithmEnum.AVM, umlFile , path,  result );	    
 		    String verdict6  = verifyResult(query6, result);
-		    Assert.assertEquals(query6, "true", verdict6);
+		    Assert.assertEquals("query6: " + query6, "true", verdict6);
 		    
 		    // Adds three conditions in one clause: resetCounter must be at least 0 and below 3,
 		    // and the watchdog reached through itsWatchdog must have isEnabled false. All three
 		    // must hold at once for the clause to be true.
-		    String query7 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ALU.allInstances()->forAll(a|a.isValid = true) and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and b.itsWatchdog.isEnabled = false) ";
+		    String query7 = query6 + "and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and b.itsWatchdog.isEnabled = false) ";
 		    result = test(1 , 1000, query7, SearchAlgorithmEnum.AVM, umlFile , path,  result );	    
 		    String verdict7  = verifyResult(query7, result);
-		    Assert.assertEquals(query7, "true", verdict7);
+		    Assert.assertEquals("query7: " + query7, "true", verdict7);
 		    
 		    // Adds calibrationDone = true on the single BodySenseSystem.
-		    String query8 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ALU.allInstances()->forAll(a|a.isValid = true) and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and b.itsWatchdog.isEnabled = false) and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) ";
+		    String query8 = query7 + "and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) ";
 		    result = test(1 , 1000, query8, SearchAlgorithmEnum.AVM, umlFile , path,  result );	    
 		    String verdict8  = verifyResult(query8, result);
-		    Assert.assertEquals(query8, "true", verdict8);
+		    Assert.assertEquals("query8: " + query8, "true", verdict8);
 		    
 		    // Adds that buildCheckStatus must not be the NotRun literal of BuildCheckStatus; on
 		    // its own this still allows any other literal of that enumeration.
-		    String query9 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ALU.allInstances()->forAll(a|a.isValid = true) and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and b.itsWatchdog.isEnabled = false) and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) ";
+		    String query9 = query8 + "and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) ";
 		    result = test(1 , 1000, query9, SearchAlgorithmEnum.AVM, umlFile , path,  result );	    
 		    String verdict9  = verifyResult(query9, result);
-		    Assert.assertEquals(query9, "true", verdict9);
+		    Assert.assertEquals("query9: " + query9, "true", verdict9);
 
 		    // Narrows the previous clause by requiring buildCheckStatus to equal Passed. That
 		    // implies the earlier <> NotRun clause, which stays in the query but no longer limits
 		    // anything further.
-		    String query10 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ALU.allInstances()->forAll(a|a.isValid = true) and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and b.itsWatchdog.isEnabled = false) and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) ";
+		    String query10 = query9 + "and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) ";
 		    result = test(1 , 1000, query10, SearchAlgorithmEnum.AVM, umlFile , path,  result );	    
 		    String verdict10  = verifyResult(query10, result);
-		    Assert.assertEquals(query10, "true", verdict10);
+		    Assert.assertEquals("query10: " + query10, "true", verdict10);
 		
 		    // Adds a clause over Error instances: select keeps only those with isLockingError
 		    // true, and each of them must have qualificationCounter equal to 0. If the selection
 		    // is empty, forAll is true under OCL rules, so the clause holds without any Error
 		    // object.
-		    String query11 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ALU.allInstances()->forAll(a|a.isValid = true) and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and b.itsWatchdog.isEnabled = false) and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) and Error.allInstances()->select(e|e.isLockingError = true)->forAll(e| e.qualificationCounter = 0) ";
+		    String query11 = query10 + "and Error.allInstances()->select(e|e.isLockingError = true)->forAll(e| e.qualificationCounter = 0) ";
 		    result = test(1 , 1000, query11, SearchAlgorithmEnum.AVM, umlFile , path,  result );	    
 		    String verdict11  = verifyResult(query11, result);
-		    Assert.assertEquals(query11, "true", verdict11);
+		    Assert.assertEquals("query11: " + query11, "true", verdict11);
 		    
 		    // Adds that some BodySenseSystem has an itsNVM whose isAccessible is not true. Since
 		    // exactly one BodySenseSystem exists, exists here means the same as a condition on
 		    // that single object.
-		    String query12 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ALU.allInstances()->forAll(a|a.isValid = true) and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and b.itsWatchdog.isEnabled = false) and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) and Error.allInstances()->select(e|e.isLockingError = true)->forAll(e| e.qualificationCounter = 0) and BodySenseSystem.allInstances()->exists(b|not (b.itsNVM.isAccessible = true)) ";
+		    String query12 = query11 + "and BodySenseSystem.allInstances()->exists(b|not (b.itsNVM.isAccessible = true)) ";
 		    result = test(1 , 1000, query12, SearchAlgorithmEnum.AVM, umlFile , path,  result );	    
 		    String verdict12  = verifyResult(query12, result);
-		    Assert.assertEquals(query12, "true", verdict12);
+		    Assert.assertEquals("query12: " + query12, "true", verdict12);
 		    
 		    // Adds that every Error whose exact type is NVMAccessError must have isDetected true.
 		    // oclIsTypeOf matches only that exact class, not its subtypes. If no such object
 		    // exists, the clause is true because forAll over an empty collection is true.
-		    String query13 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ALU.allInstances()->forAll(a|a.isValid = true) and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and b.itsWatchdog.isEnabled = false) and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) and Error.allInstances()->select(e|e.isLockingError = true)->forAll(e| e.qualificationCounter = 0) and BodySenseSystem.allInstances()->exists(b|not (b.itsNVM.isAccessible = true)) and Error.allInstances() -> select(e|e.oclIsTypeOf(NVMAccessError)) -> forAll(e|e.isDetected = true) ";
+		    String query13 = query12 + "and Error.allInstances() -> select(e|e.oclIsTypeOf(NVMAccessError)) -> forAll(e|e.isDetected = true) ";
 		    // The last search starts from the result of the thirteenth query and must meet all
 		    // fourteen clauses together.
 		    result = test(1 , 1000, query13, SearchAlgorithmEnum.AVM, umlFile , path,  result );	    
 		    String verdict13  = verifyResult(query13, result);
 		    // This is the final check; passing it means every query in the chain got a "true"
 		    // verdict in order.
-		    Assert.assertEquals(query13, "true", verdict13);
+		    Assert.assertEquals("query13: " + query13, "true", verdict13);
 	    
 		    
 	  }
